Every overload that turns a description into a WebL script and is not given a code writes that script under a fixed or predictable name in the working directory. The unsynchronized overloads all share one file, so two queries running at once can run each other's scripts and return the wrong source's result. The per-source path names the file after the description, so it can overwrite and then delete an unrelated file of that name. Other scripts are left on disk. Each run should get a script file of its own that is removed afterwards. Results and callers stay as they are.

Every way into this class except html2xml ends the same way. A WebL script is built as a string, written to a file with Misc.string2file, and the file name is handed to CallWebL.main, whose return string is the result. The overloads differ in how they pick that file name, and that is where the trouble lies. The two URL and Document overloads and the Document/Input overload all write to "tmp.webl" in the working directory. They are not synchronized, and the header comment already admits they all write that one file.

The consequence is a plain race. Suppose one thread calls desc2XML(docA, inputA) and another calls desc2XML(docB, inputB) at about the same time. A writes tmp.webl, then B writes tmp.webl, and then A calls CallWebL.main on tmp.webl. A is now running B's script and returns B's result as if it were its own. Nothing signals the mix-up, because both scripts are valid. Even without concurrency, tmp.webl stays behind after every call.

desc2XMLApp(desc, in) has a different problem. WrapperSession calls it once per source. It names the file desc.getName() + ".webl", writes it, runs it and deletes it. It is synchronized, so two of its own runs cannot collide. But the name comes from the description and not from the wrapper. If a description is called "lookup" and the working directory already holds a lookup.webl, for instance a hand-written script someone runs through html2xml, that file is overwritten and then deleted. desc2XML(int i, ...) writes "tmp3.webl" for i = 3 and never removes it, so a tmpN.webl file is left behind for every index ever used.

What I want is for every overload without a code to get a file no one else is using. That file should live only for the run and be cleaned up even when WebL throws. The standard library already does this: File.createTempFile(prefix, ".webl", dir) creates a new, empty file whose name no existing file has. It does this atomically, so two concurrent calls cannot be handed the same name. I pass new File(".") as the directory so that the scripts stay in the working directory, where the fixed names put them today. If WebL resolves anything relative to the script's location, which is probably not the case but still has to be checked, that keeps it the same. The system temp directory would have been the obvious alternative, and I avoid it for that reason.

I considered two other approaches the code itself suggests. One is to synchronize the remaining overloads. That would stop the race on tmp.webl, but it would serialise unrelated queries for no reason other than a file name, and it would do nothing about the name collision in desc2XMLApp or the leftover files. The other is to extend the index scheme of desc2XML(int i, ...) to everything. That only moves the problem to choosing indexes, and callers of the other overloads have none to give. Unique temp files fix the cause, which is that a run does not own its script file.

The write-and-run pair is currently repeated in seven places. I put it in one private routine, runScriptFile(descWebL, fname), which writes the named file, runs it and leaves it in place. A second routine, runScript(prefix, descWebL), creates the temp file, calls runScriptFile on its path, and deletes the file in a finally block. If createTempFile fails with an IOException there is no sensible file to fall back on, so I throw an IllegalStateException carrying the message. That is a new way for these methods to fail, and callers may notice it, but the only alternative would be to silently go back to a shared name. The deletion sits in finally so that an exception from WebL cannot leave the script on disk.

The prefix needs care because createTempFile refuses prefixes shorter than three characters. I keep "tmp" as a class constant, SCRIPT_PREFIX, so that the files still look like the old tmp.webl in a directory listing. For desc2XML(int i, ...) the prefix is "tmp" + i + "_". With i = 3 the file is something like tmp3_ followed by digits and ".webl". The index still shows which call a file belongs to while it runs. With i = -1 the prefix is "tmp-1_", which is also fine. Its javadoc claimed that the index alone keeps calls apart; I reword it, because the index now only starts the name and the file is removed afterwards.

For desc2XMLApp(desc, in) I drop desc.getName() from the file name and use the plain prefix. A description name is not guaranteed to be a reasonable file name prefix. It could be shorter than three characters, which createTempFile would reject. Using it was exactly what let the method clobber an unrelated file. The result string is unchanged, since the same script goes through the same CallWebL.main. The call from WrapperSession, Wrapper.desc2XMLApp(desc, in), compiles as before and returns what it returns today. Its comment about naming the file after the description becomes false, so I replace it with one that says what now happens.

Example: a description named "lookup", with a hand-written lookup.webl in the working directory. Today that file is replaced by the generated script and deleted after the query. With the new lines the script goes to a file like tmp followed by digits and ".webl", and lookup.webl is never touched. The two-thread example above becomes two distinct files. A runs its own script and B runs its own, with no shared state on disk.

The two overloads that take a code are left as they are in what they do. They build their name from XIBData.HTML_PATH and code, check it with checkInsideDir, and leave the file in place. Something else probably expects that file to exist under that name, so I do not make it temporary. I only route their write-and-run through runScriptFile, which also removes the duplicated pair there. checkInsideDir is still called before anything is written, exactly where it is now.

The URL overload and the Document/Element overload each end by storing the result in ret and then returning it after a blank line. I replace the write, the run and the trailing return together with a single return of runScript. The parsing and the choice of the first inputValue element stay exactly as they are. The Document/Input overload changes in the same way. The per-overload bodies shrink to building the script and returning runScript, which makes the remaining differences, where the description and input come from, easier to see.

The header comment at the top of the file now describes something that is no longer true. It says the unsynchronized overloads all write tmp.webl. I rewrite its last sentences. Overloads without a code now write to a file of their own in the working directory, under a name no other run uses, and delete it after WebL runs. The locking sentence stays, because the synchronized methods still lock the class. Whether CallWebL.main can itself run concurrently is a separate question that this work does not settle. It only removes the shared file.

Callers will notice a few things. tmp.webl and tmpN.webl are no longer left on disk. desc2XMLApp(desc, in) no longer uses the description's name for its file. Failure to create a script file now surfaces as an IllegalStateException. Return values, the code-based paths and html2xml are unchanged.

A test should do three things. First, run two unsynchronized desc2XML calls with different descriptions from separate threads and check that each gets its own result. Second, check that after any of the code-less overloads no new .webl file remains in the working directory, including when WebL throws. Third, place a file named after a description in the working directory, call desc2XMLApp with that description, and check that the file's contents are unchanged afterwards.

@@ -3,8 +3,10 @@
  * script, writing the script to a file and running it through CallWebL.main, whose return string
  * is the result. The overloads differ only in where the description and input come from and where
  * the script file goes. WrapperSession calls desc2XMLApp(desc, in) once per source. Every
- * synchronized method locks the class, so those runs happen one at a time, while the
- * unsynchronized overloads that build a script all write tmp.webl.
+ * synchronized method locks the class, so those runs happen one at a time. Overloads that do not
+ * take a code write their script to a file of their own in the working directory, under a name
+ * no other run uses, and delete it once WebL has run, so unsynchronized runs never read each
+ * other's scripts and no existing file is overwritten or removed.
  */
 package xib.wrapper;
 
@@ -30,18 +32,19 @@
 // This class is a wrapper to the the WebL core
 public class Wrapper {
 
+  // Start of the names of the script files created for single runs; at least three characters.
+  private static final String SCRIPT_PREFIX = "tmp";
+
   /**
-   * The index i names the script file, so calls with different indexes never share a file.
+   * The index i starts the name of the script file; the rest of the name is unique to the call,
+   * so no two calls share a file whatever their indexes, and the file is deleted after the run.
    */
   public static synchronized String desc2XML (int i, 
 										 XIBDescription desc, 
 										 Input in) {
       
       String descWebL = desc.toWebl (in);   
-      String fname = "tmp"+ i + ".webl";
-      Misc.string2file(descWebL, fname);
-      String ret = CallWebL.main(new String[]{fname});
-      return ret;
+      return runScript(SCRIPT_PREFIX + i + "_", descWebL);
   }
 
 
@@ -77,10 +80,7 @@
 	  Element inputNode = (Element)inDoc.getElementsByTagName("inputValue").item(0);
 	  
 	  String descWebL = descXib.toWebl ( inputNode );
-	  Misc.string2file(descWebL, "tmp.webl");
-      String ret = CallWebL.main(new String[]{"tmp.webl"});
-
-	 return ret;
+	  return runScript(SCRIPT_PREFIX, descWebL);
   }
  
   // descDoc: contains XIB description
@@ -91,16 +91,12 @@
 
 
       String descWebL = descXib.toWebl (inputNode);   
-      Misc.string2file(descWebL, "tmp.webl");
-      String ret = CallWebL.main(new String[]{"tmp.webl"});
-
-	 return ret;
+      return runScript(SCRIPT_PREFIX, descWebL);
   }
 
   public static String desc2XML (Document descDoc, Input in) {
       String descWebL = new XIBDescription(descDoc).toWebl (in);   
-      Misc.string2file(descWebL, "tmp.webl");
-      return CallWebL.main(new String[]{"tmp.webl"});
+      return runScript(SCRIPT_PREFIX, descWebL);
   }
 
  public synchronized static String desc2XML (XIBDescription desc, 
@@ -111,22 +107,14 @@
 	  // HTML_PATH before anything is written.
 	  String fname = XIBData.HTML_PATH + code + ".tmpAuxilary" + ".webl";
 	  checkInsideDir(XIBData.HTML_PATH, fname);
-	  Misc.string2file(descWebL, fname);
-
-      String ret = CallWebL.main(new String[]{fname});
-      return ret;
+	  return runScriptFile(descWebL, fname);
   }
 
   public synchronized static String desc2XMLApp (XIBDescription desc, Input in) {      
       String descWebL = desc.toWebl (in);   
-      // Named after the description and deleted once WebL has run, so each source's script is
-      // removed after its query.
-      String fname = desc.getName() + ".webl";
-      Misc.string2file(descWebL, fname);
-      String ret = CallWebL.main(new String[]{fname});
-	  // remove the temporary file
-	 (new File(fname)).delete();
-      return ret;
+      // The script gets a file name no other run uses and is deleted once WebL has run, so a
+      // source's query can neither overwrite nor remove a file that happens to share its name.
+      return runScript(SCRIPT_PREFIX, descWebL);
   }
 
   public synchronized static String desc2XMLApp (XIBDescription desc, Input in, String code) {      
@@ -134,11 +122,7 @@
 	  
 	  String fname = XIBData.HTML_PATH + code + ".tmpAuxilary" + ".webl";
 	  checkInsideDir(XIBData.HTML_PATH, fname);
-	  Misc.string2file(descWebL, fname);
-
-
-      String ret = CallWebL.main(new String[]{fname});
-      return ret;
+	  return runScriptFile(descWebL, fname);
   }
   // makes sure the file name resolves to a location inside the given directory
   private static void checkInsideDir(String dir, String fname) {
@@ -152,6 +136,29 @@
 	  } catch (IOException e) {
 		  throw new IllegalArgumentException("Invalid file name: " + fname);
 	  }
+  }
+
+  // Writes the script to the named file and runs it through WebL; the file is left in place.
+  private static String runScriptFile(String descWebL, String fname) {
+      Misc.string2file(descWebL, fname);
+      return CallWebL.main(new String[]{fname});
+  }
+
+  // Runs the script from a file created for this run alone in the working directory, whose name
+  // starts with prefix and is taken by no existing file, and deletes the file afterwards even
+  // when WebL fails. Concurrent runs therefore never read each other's scripts.
+  private static String runScript(String prefix, String descWebL) {
+      File script;
+      try {
+          script = File.createTempFile(prefix, ".webl", new File("."));
+      } catch (IOException e) {
+          throw new IllegalStateException("Cannot create a WebL script file: " + e.getMessage());
+      }
+      try {
+          return runScriptFile(descWebL, script.getPath());
+      } finally {
+          script.delete();
+      }
   }
 
   /**
